When the alarm receiver answers with a client error such as 400 or 404, the resend task keeps posting the same alarm until every configured attempt is used up. A rejected alarm cannot succeed on retry, so this only wastes attempts and receiver load. The task should stop retrying then, while timeouts (408) and throttling (429) still get retried.

Right now the loop treats every status of 400 or above the same way. The else branch logs the code and response body and moves on to the next iteration. That iteration sleeps retryInfo.getInterval() seconds and posts again. The body is rebuilt from fstAlarm each time, but nothing in the alarm changes between attempts. A receiver that rejected the payload as malformed, unauthorized or unknown will reject it the same way again. Only server errors and the two transient client codes, 408 Request Timeout and 429 Too Many Requests, have a real chance of passing on a later attempt.

The fix belongs in the else branch. I keep the existing error log unchanged so the code and response body are still recorded. After it, I check the status: a code below 500 that is neither 408 nor 429 ends the task with one more error line saying retrying stops. I check the status in place rather than adding a configurable set of non-retryable codes to RetryInfo. That class is shared and probably filled from settings elsewhere, and the rule for client errors is fixed by HTTP semantics, not by deployment. The header comment says error statuses make the loop move on, which would become false, so it has to describe the new end condition too.

Edge cases: the check runs only inside the else branch, so the code is already at least 400. That makes the range exactly 400 to 499. Codes of 500 and above, including any odd value over 599, keep being retried as today. The IOException and InterruptedException paths are untouched, and so is the skip when times is below 1. A test should pin down three things. A stubbed 400 leads to exactly one post. A 503 or 429 still leads to getTimes() posts. A 200 after a 503 still returns on success.

Example: with times 3 and interval 10, a receiver that always answers 400 today gets three posts over about 30 seconds and three error lines. After the change it gets one post after 10 seconds, the existing error line plus the stop line, and the task returns. With a receiver that always answers 503, all three attempts still happen as before.

@@ -1,9 +1,10 @@
 /*
  * Retries reporting one alarm to the alarm receiver. Each attempt waits retryInfo's interval in
  * seconds, turns the alarm into a string with AlarmUtils.getAlarmString, and posts it as a UTF-8
- * string body with the given headers. The task ends on a response with a status below 400, after
- * the configured number of attempts, or on an interrupt. Error statuses and IO errors are logged
- * with the alarm id and notification type, and the loop moves on.
+ * string body with the given headers. The task ends on a response with a status below 400, on a
+ * client error status from 400 to 499 other than 408 and 429, after the configured number of
+ * attempts, or on an interrupt. Error statuses and IO errors are logged with the alarm id and
+ * notification type; after a server error, a 408, a 429 or an IO error the loop moves on.
  */
 package com.huawei.gtscloud.alarmsdk.task;
 
@@ -80,6 +81,14 @@
                     logger.error("Send alarm: {alarmId: {}, type: {}} failed, httpcode:{}, response message:{}.",
                         fstAlarm.getAlarmId(), fstAlarm.getNotificationType().name(), res.getHttpCode(),
                         res.getResponseBody());
+                    int httpCode = res.getHttpCode();
+                    // A client error other than a timeout (408) or throttling (429) means the receiver rejects
+                    // the alarm itself, so sending the same body again cannot succeed.
+                    if (httpCode < 500 && httpCode != 408 && httpCode != 429) {
+                        logger.error("Send alarm: {alarmId: {}, type: {}} rejected with httpcode:{}, stop retrying.",
+                            fstAlarm.getAlarmId(), fstAlarm.getNotificationType().name(), httpCode);
+                        return;
+                    }
                 }
 
             } catch (IOException e) {
